LessBiome and GlitchbiomeBiome claim the same climate. Their points are identical in every parameter except the third. There LessBiome runs from 0.2 to 1 and GlitchbiomeBiome from 0.3 to 1, so across the whole 0.3 to 1 band the two biomes tie exactly. Over that band world generation can only ever pick one of them, and the other never appears there.

LessBiome's climate range should stop where GlitchbiomeBiome's begins, so that each biome owns its own region. Both must stay reachable, and which one appears must not depend on tie-breaking. The file's comments should describe the new range.

PARAMETER_POINTS holds two Climate.ParameterPoint entries, one with depth m_186820_(0f) and one with m_186820_(1f). Every range in them is the same as in GlitchbiomeBiome except the third, which is m_186822_(0.2f, 1f) here. The javadoc states the consequence itself: the two biomes overlap fully from 0.3 to 1 in that parameter, and only the 0.2 to 0.3 band belongs to this biome alone. HcpModBiomes passes these points straight into the parameter list through addParameterPoints, so that overlap reaches world generation unchanged.

The overlap is a defect and not a harmless detail. Multi-noise biome selection measures how far a sampled climate lies outside each point's ranges and takes the nearest point. Inside the shared band, both biomes' points contain the sample in every parameter. Both offsets are 0, so both distances are zero. The lookup then has to break an exact tie, probably by the order in which the points were added. That means one of the two biomes silently shadows the other over everything from 0.3 to 1. Which one loses depends on registration order rather than on anything written in this file.

Take an example with temperature, humidity, erosion and weirdness inside their ranges, depth 0, and the third parameter at 0.5. Today both points are at distance 0 and the tie decides. With the third parameter at 0.25, LessBiome is at distance 0 and GlitchbiomeBiome at 0.05, so LessBiome wins cleanly. That is the only band inside LessBiome's range where the outcome is settled by climate at all.

I will narrow the third range of both points to m_186822_(0.2f, 0.3f). GlitchbiomeBiome's range starts at 0.3, so the two regions meet only at that single boundary value and no longer share a band. For the 0.5 example, LessBiome's distance becomes 0.2 in the third parameter while GlitchbiomeBiome's stays 0, so GlitchbiomeBiome is chosen on merit. The 0.25 example still gives LessBiome at distance 0 against GlitchbiomeBiome at 0.05, exactly as now. The region LessBiome ends up owning is the one the javadoc already names as its own, so this makes the documented intent the actual behaviour.

The code suggests other fixes, but none is better. One is to raise the final offset argument from 0 so that LessBiome reliably loses the ties. That would only turn a hidden shadow into a declared one: LessBiome would still be listed for a band where it can never appear. Another is to separate the biomes by depth or weirdness instead. That would reshape LessBiome in parameters the file otherwise keeps identical to GlitchbiomeBiome, and the comments describe the third parameter as the single point of difference. Moving GlitchbiomeBiome's range is outside this file. The narrow third range is the smallest change that removes the tie while keeping every other parameter aligned.

Both points need the change, the depth-0 one and the depth-1 one. Otherwise the overlap would survive at one of the two depths. The temperature, humidity, erosion and weirdness ranges, the depth values and the offsets stay exactly as they are.

The boundary value 0.3 itself is still contained in both points' ranges, so a sample quantized to exactly 0.3 remains a tie. That is one value rather than a band, and it is the normal behaviour wherever two adjacent ranges meet. It is not worth an asymmetric interval to avoid.

Two comments become wrong and must be rewritten. The javadoc on PARAMETER_POINTS currently describes the full overlap; it should instead state that the third range runs from 0.2 to 0.3 and only touches GlitchbiomeBiome's at 0.3. The class header lists how this biome differs from the other one; it should also say that its climate points stop where GlitchbiomeBiome's begin. The closing comment in createBiome already lists "climate range" among the differences and stays true. createBiome itself is untouched, so the decorator test that builds the biome sees the same decorators as before.

BiomesTest compares the points found in the parameter list against LessBiome.PARAMETER_POINTS itself, so it keeps passing and follows the new values automatically. A sharper test should pin the actual bounds. It should check that both of LessBiome's points have a third parameter quantized from 0.2 to 0.3. It should also check that no LessBiome point overlaps a GlitchbiomeBiome point in every parameter by more than the shared boundary value. That second check is the property that actually matters, and it would catch a later edit that widens either range again.

This does shrink LessBiome's footprint to the 0.2 to 0.3 band. That is deliberate: today anything beyond that band is either lost to a tie or shadows GlitchbiomeBiome, so no reliably reachable LessBiome terrain is given up.

@@ -2,7 +2,8 @@
  * Builds a second biome in the same shape as GlitchbiomeBiome: climate points, effects, one
  * decorated tree feature, three default feature sets and spawns. This biome also has a music entry
  * taken from the sound event registry. Its tree is one block taller, it uses the Less decorator
- * singletons, and all its spawns are creatures. As in the other biome, the first read of each
+ * singletons, and all its spawns are creatures. Its climate points stop where GlitchbiomeBiome's
+ * begin, so the two never share a climate region. As in the other biome, the first read of each
  * decorator's INSTANCE registers that decorator's type, and every call builds a fresh Biome.
  */
 package net.mcreator.hcp.world.biome;
@@ -44,14 +45,15 @@
 
 public class LessBiome {
 	/**
-	 * These points match GlitchbiomeBiome's, except that the third range starts at 0.2 instead of
-	 * 0.3. The two biomes' points therefore overlap fully from 0.3 to 1 in that parameter, and
-	 * only the band from 0.2 to 0.3 belongs to this biome alone.
+	 * These points match GlitchbiomeBiome's in every parameter except the third, which runs from
+	 * 0.2 to 0.3 here. GlitchbiomeBiome's third range starts at 0.3, so the two biomes' points
+	 * only touch at that single value and never tie across a whole band; the region from 0.2 to
+	 * 0.3 belongs to this biome, and the region from 0.3 to 1 to GlitchbiomeBiome.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1f),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.3f),
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1f),
+			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.3f),
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	public static Biome createBiome() {
